The cooperator dialog handles an empty choice badly. Confirming before anyone has been picked tries to return a list that was never stored, and clearing the formulator still sends back the person who was just removed. After a pick is rejected for an invalid account, confirming can send an empty list the user never asked for. An empty pick in the person picker goes on to the account checks. Confirm should be refused with the existing "请选择协办人。" prompt when nobody has been chosen, and an empty pick should get that prompt too. Deliberately emptying the cooperators must still return an empty list.

The dialog does not read its fields when it returns a result. On a successful confirm, `afterDoOperation` takes the page cache entry `allHandler`, deserializes it and puts it in the return map under `handlers`. So the cache entry is the real answer of the dialog, and every case where it is missing or out of step with the fields becomes a wrong answer or a failure.

The first gap is a missing entry. If nobody has been picked and nothing else has stored a list, `get("allHandler")` gives null and that null goes straight into `deSerializeFromBase64`. I expect that to throw, and even if it returned null the opener would receive no usable list. `beforeDoOperation` does not help, because after the permission check it looks only at the size of `handlers`, and a null field skips even that.

The second gap is in `propertyChanged`. When `formulator` is cleared, the method returns early and leaves the cache alone. Say person 201 is picked and then cleared: the cache still holds a list with 201, the field is blank, and a confirm returns 201. The present comment admits as much. With the new lines the clearing removes the key, so the confirm is refused and 201 goes nowhere.

The third gap is the `handlers` branch of the same method. It calls `handlers.stream()` on the new value without considering null. `setDepemps` itself sets the person field to null when an account check fails, so a null new value is a case this class can bring about. Whether the platform hands the listener null or an empty collection for such a field still has to be checked; I want both to end in the same place, so null is cached as an empty list.

The simplest rule would be to refuse every confirm that has no people in it. I decide against it. Today, a user who empties `handlers` by hand gets an empty list cached and returned, and that is probably how cooperators are taken off a task. Refusing it would take away something that works. With persons 301 and 302 in the field and both removed, the cache holds an empty list before and after my change, and the confirm still returns it.

That leaves two states to tell apart: the user has emptied the cooperators, or nobody has been chosen. The cache can already express both. An empty list serializes to a non-empty Base64 text, while a key that was never written or has been removed gives nothing back. I therefore need no extra flag; a missing key means no choice, and I write that down in the class comment because the meaning now matters.

The formulator is different from the cooperators here. It holds one person, and an empty list for it has never been a result of this branch: today a cleared formulator yields the old id. Sending an empty list instead would hand the opener something new to interpret. Removing the key and refusing the confirm is the safer reading. The two fields share one cache key, so they are probably not meant to be filled side by side, and I do not try to fall back from one to the other.

The rejected pick needs its own care. When a verification result has code "-1", `setDepemps` shows the message and clears both the picker field and the person field. Clearing a filled `handlers` field probably triggers `propertyChanged`, which then caches an empty list, exactly as if the user had emptied the field. Suppose 301 is in the field and the user picks somebody whose account is invalid: they read the error, press confirm, and an empty list can go out. Nobody asked for that, so I remove the key right after the two fields are cleared.

The order matters in that place. The removal has to come after `setValue` on the person field, otherwise the change event would write the empty list back. This relies on the event running within the `setValue` call, which I believe is how the model behaves but which is worth confirming. The cost is small: someone who wanted to remove everybody after a rejected pick has to fill the field again first, since it is already blank and cannot be emptied again as it stands.

The empty pick is the remaining case. With no rows chosen, `setDepemps` today maps an empty collection to an empty id list, asks for the users of no one and verifies no one. At best this ends without a sensible answer, and it probably ends in a complaint about accounts that were never selected. I stop before those calls and show the prompt to choose somebody. The person field and the cached ids are not touched on that path, so people chosen earlier stay chosen. A null picker value, which would fail at `stream()` now, takes the same exit.

For the confirm itself I put the check in `beforeDoOperation`, where cancelling is possible. Guarding only in `afterDoOperation` would be too late: the operation would have reported success, and the dialog would then have nothing to return. The permission check still comes first, so a user without the right sees the permission message and not the prompt. The size limit follows as before, with the same bound of 100.

As a worked example, take a dialog opened for tasks 101 and 102 in which no one is picked and nothing is cached. Under the present lines a permitted user's confirm passes `beforeDoOperation`, and if the operation succeeds, the null reaches the deserializer. Under the new lines `checkHandlerPicked` finds no entry, shows "请选择协办人。" and returns false, and the operation is cancelled. Once the user picks 301, the cache holds that id and the confirm goes through with 301 and both task ids.

I reuse the existing text under the key `TargetFormulateSetCooperatorPlugin_2` and pass it through the terminology service, so that a renamed term is respected and no new resource entry is needed. It speaks of cooperators even when the formulator picker is the one in use. The limit message in `checkHandlerPicked`'s neighbour code has the same wording habit, and a separate text would mean a new translation for little gain. One small method shows the prompt, since two paths need it.

Tests should pin down each state on its own: confirm with no cached list is cancelled with the prompt; `handlers` emptied by the user returns an empty list; a null new value for `handlers` caches the same empty list; a cleared `formulator` leads to a refused confirm. Two more belong to `setDepemps`: a "-1" result over a filled field leaves no cached list, and an empty pick shows the prompt without calling the account services and leaves the earlier people in place.

@@ -7,7 +7,8 @@
  * and afterF7Select turns those picks into checked user ids and writes both fields. The page cache
  * key "allHandler" holds a Base64-serialized list of person ids. beforeBindData and
  * propertyChanged keep it current, and afterDoOperation returns it with the task ids after a
- * successful "confirm".
+ * successful "confirm". While the key is missing, nobody has been chosen and "confirm" is refused;
+ * an empty list means that the user has emptied "handlers", and it is returned as it is.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
@@ -176,6 +177,29 @@
         return isPass;
     }
 
+    /**
+     * Returns whether there is a cached list of person ids to send back, and shows the prompt to
+     * choose somebody when there is none. An empty list counts as a choice, because the user can
+     * empty "handlers" on purpose. Only the "confirm" branch of beforeDoOperation calls it.
+     */
+    private boolean checkHandlerPicked() {
+        boolean isPicked = !ObjectUtils.isEmpty(this.getView().getPageCache().get("allHandler"));
+        if (!isPicked) {
+            showSelectPrompt();
+        }
+        return isPicked;
+    }
+
+    /**
+     * Asks the user to choose a cooperator, for a confirm without a choice and for an empty pick.
+     */
+    private void showSelectPrompt() {
+        CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
+        this.getView().showErrorNotification(customTerminologyDomainService
+                .getCusTerminology(ResManager.loadKDString("请选择协办人。",
+                        "TargetFormulateSetCooperatorPlugin_2", "opmc-epa-formplugin", new Object[0])));
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -185,6 +209,12 @@
         if ("confirm".equals(source.getOperateKey())) {
             // 先校验权限
             if (!checkActivityPermission()) {
+                args.setCancel(true);
+                return;
+            }
+            // Without a cached list afterDoOperation would have nothing to return, so the confirm
+            // is stopped while it can still be cancelled.
+            if (!checkHandlerPicked()) {
                 args.setCancel(true);
                 return;
             }
@@ -217,18 +247,24 @@
 
         // For "handlers", the cache is rebuilt from each row's fbasedataid.id; only the first
         // entry of the change set is read. For "formulator", the cache becomes a one-element list
-        // holding that person's id.
+        // holding that person's id. Emptying "handlers" caches an empty list, while emptying
+        // "formulator" removes the key.
         String fieldKey = changedArgs.getProperty().getName();
         if (HRStringUtils.equals("handlers", fieldKey)) {
             MulBasedataDynamicObjectCollection handlers =
                     (MulBasedataDynamicObjectCollection) changedArgs.getChangeSet()[0].getNewValue();
-            List<Long> allHandler = handlers.stream().map(handler -> handler.getLong("fbasedataid.id")).collect(Collectors.toList());
+            // setDepemps clears the field with null, so a null value is treated like an empty
+            // collection.
+            List<Long> allHandler = handlers == null
+                    ? Collections.emptyList()
+                    : handlers.stream().map(handler -> handler.getLong("fbasedataid.id")).collect(Collectors.toList());
             this.getView().getPageCache().put("allHandler", SerializationUtils.serializeToBase64(allHandler));
         } else if (HRStringUtils.equals("formulator", fieldKey)) {
             DynamicObject handler = (DynamicObject) changedArgs.getChangeSet()[0].getNewValue();
             if (ObjectUtils.isEmpty(handler)) {
-                // Clearing the formulator leaves the earlier cache value in place, so a confirm
-                // would still return the previous ids.
+                // The person who was just removed must not be returned, so the earlier ids are
+                // dropped and a confirm is refused until somebody is chosen.
+                this.getView().getPageCache().remove("allHandler");
                 return;
             }
             long handlerId = handler.getLong("id");
@@ -250,6 +286,8 @@
                 List<Long> selectIds = JSONArray.parseArray(selectedRow.toString(), Long.class);
                 Map<String, Object> returnData = new HashMap<>(16);
                 // 返回所有handler
+                // The key is present here, because beforeDoOperation refuses a confirm without it.
+                // The list can still be empty when the user has emptied "handlers".
                 String allHandler = (String) this.getView().getPageCache().get("allHandler");
                 returnData.put("handlers", SerializationUtils.deSerializeFromBase64(allHandler));
                 returnData.put("selectIds", selectIds);
@@ -273,8 +311,9 @@
 
     /**
      * If more than 100 rows are picked, it shows an error and clicks the matching person field so
-     * the user can choose again. Otherwise it reads the depemp values already in the model, maps
-     * them to user ids, verifies those ids, and writes the results.
+     * the user can choose again. Otherwise it reads the depemp values already in the model. If there
+     * are none, it asks the user to choose somebody and leaves the person field as it is. If there
+     * are some, it maps them to user ids, verifies those ids, and writes the results.
      */
     private void setDepemps(int size, String fieldKey) {
         if (size > 100) {
@@ -286,18 +325,28 @@
             basedataEdit.click();
         } else {
             DynamicObjectCollection depemp = (DynamicObjectCollection) this.getModel().getValue(fieldKey);
+            // An empty pick has no accounts to verify. The people chosen earlier and their cached
+            // ids stay as they are.
+            if (depemp == null || depemp.isEmpty()) {
+                showSelectPrompt();
+                return;
+            }
             ActEvalObjManageApplicationService actEvalObjManageApplicationService =
                     new ActEvalObjManageApplicationService();
             List<Long> depempIdList = depemp.stream().map(obj -> obj.getLong("fbasedataid.id")).collect(Collectors.toList());
             List<Long> userIds = actEvalObjManageApplicationService.getUserIdsByDepempIds(depempIdList);
             List<FlowCommonResultBo> flowCommonResultBos = actEvalObjManageApplicationService.verifyUserIsValid(userIds);
-            // The first result with code "-1" stops processing. Its message is shown, and both the
-            // depemp field and its person field are cleared.
+            // The first result with code "-1" stops processing. Its message is shown, both the
+            // depemp field and its person field are cleared, and the cached ids are dropped.
             for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
                 if ("-1".equals(flowCommonResultBo.getCode())) {
                     this.getView().showErrorNotification(flowCommonResultBo.getMessage());
                     this.getModel().setValue(fieldKey, null);
                     this.getModel().setValue(getTargetField(fieldKey), null);
+                    // The user did not ask for an empty field here. The key is removed after the
+                    // fields are cleared, because propertyChanged caches an empty list for
+                    // "handlers" and a confirm would return it.
+                    this.getView().getPageCache().remove("allHandler");
                     return;
                 }
             }
